The value mapper repeats the same bit-level work in many places. Four text-bound kinds carry near-identical copies of the offset-delta arithmetic. Three float kinds repeat the same unpack and pack expressions, with the sign-masking detail written out each time. Two integer kinds repeat the same widening, and two more repeat the integer packing. A future fix to one copy could easily miss the others, and new conversions have nothing to reuse. Each of these conversions should live in one place, and every kind should keep exactly the result it produces today.

The mapper is a single switch over `kind`. Most branches are small, but several groups spell out the same logic with only the input type changing. Kinds 0 to 3 each pull an offset out of `TextBounds`, return null when it is missing, read `SelectionRange.stableMarker` into an unused local and build an `OffsetDelta` from the low 32 bits of `packedSize`. Kinds 0 and 2 subtract the offset from that low half. Kinds 1 and 3 subtract the low half from the offset. The four blocks differ only in which accessor they call and which axis the result lands on.

The float packing kinds have the same problem. Kinds 11, 13 and 15 each use `Float.intBitsToFloat` to split a `packed` long into a `FloatVector2`, with the first float taken from the high half. Kinds 12, 14 and 16 each do the reverse: they take the raw bits of `v1`, shift them up 32, and OR in the raw bits of `v2` masked with `4294967295L`. That mask is the part most likely to go wrong. The comment that explains it sits only under kind 12, so a reader of kind 14 or 16 has to know it already. Kinds 17 and 19 repeat the signed-int widening. Kinds 18 and 20 each build the integer-packed long with their own copy of the mask and shift, written in a different operand order each time.

There is also a leftover at the top of `invoke`. `int i2 = 0;` exists only so that kind 20 can write `round2 >= 0 ? round2 : i2`. That is a roundabout way to say "clamp to zero", and it sits next to the width clamp, which is written directly as `round < 0 ? 0 : round`.

My plan is to pull each repeated operation into one private static helper at the bottom of the class. `horizontalDelta` and `verticalDelta` take the offset and the packed size. `unpackFloats` and `packFloats` handle the raw float bits. `unpackInts` and `packInts` handle the signed-int halves. Each switch branch keeps its own cast and its own wrapper type, so the branches still say what goes in and what comes out, while the arithmetic exists exactly once. The mask comment moves onto the two pack helpers, where it now covers every caller.

One option I considered is to merge whole case labels with fall-through, for example `case 11: case 13: case 15:`. The switch itself seems to invite this. It does not work here, because each kind casts to a different type (`PackedDpPair`, `PackedSize`, `PackedOffset`) and each reverse kind has to construct a different wrapper. Those types probably share no interface that exposes `packed`, and I do not want to add one to classes elsewhere in the program. Helpers that take and return a plain `long` avoid that problem completely.

The text-bound helpers must keep the existing evaluation details. Today `startOffset()` and the other accessors are called first. A null result returns null before `packedSize` is used and before `SelectionRange.stableMarker` is read. In the new form, the case calls the accessor and reads `packedSize` as the two arguments, and the helper checks for null before anything else happens. Reading a plain long field early is harmless. I keep the `stableMarker` read inside the helper, after the null check and after `intValue()`, so the first non-null use still touches `SelectionRange` at the same point it does today. A null `TextBounds` still fails at the accessor call, as it does now. The explanatory comments under kinds 0 and 1 stay, because they still describe what those kinds return.

For the float helpers, `packFloats` takes the `FloatVector2` itself rather than two floats. Reading `v1` before `v2` then happens inside the helper, just as it does in the current branches, and a null vector still fails on the first field access. `unpackFloats` takes only the long. That makes kinds 11, 13 and 15 one line each, and the comment about which half holds which float stays above kind 11.

Here is a concrete value. Take kind 12 with `v1 = 1.0f` and `v2 = -2.0f`. The raw bits are `0x3F800000` and `0xC0000000`. As a signed int the second is negative. Widened to long without the mask it becomes `0xFFFFFFFFC0000000`, and ORing that into the shifted high half would wipe the high half out. With the mask the result is `0x3F800000C0000000`. The current branch produces that value, and `packFloats` will produce the same, because it uses the same expression with the same precedence: the `&` binds before the `|`. Kind 11 applied to that long gives back `(1.0, -2.0)` under both versions.

The integer helpers follow the same pattern. `unpackInts` turns each half into a signed int through the `(int)` casts, and the `FloatVector2` constructor then widens it to float, which is exactly the conversion kinds 17 and 19 perform now. `packInts(high, low)` returns `low & 4294967295L | (long) high << 32`. That is the form kind 18 uses today. Kind 20 writes the operands the other way round, as `(long) width << 32 | height & 4294967295L`. OR is commutative, so both forms give the same bits.

Kind 18 keeps its rounding in place: it calls `Math.round(vector.v1)` and `Math.round(vector.v2)` in that order and hands the two ints to `packInts`. Its comment still says each component is rounded before packing. The clause about the low half being masked now belongs to the helper, so I shorten the comment rather than leave it pointing at code that is no longer there.

Kind 20 keeps both of its clamps. The height clamp becomes `round2 < 0 ? 0 : round2`, which matches the width clamp and lets `i2` go away. The two conditions are exactly equivalent: `round2 >= 0 ? round2 : 0` and `round2 < 0 ? 0 : round2` agree for every int. The example in its comment still holds. With `(-3.4, 7.6)`, rounding gives -3 and 8, the clamps give width 0 and height 8, and `packInts(0, 8)` gives the long 8. The current expression gives the same value.

For kind 0, a `TextBounds` whose `packedSize` has a low half of 100 and whose `startOffset()` is 30 gives `OffsetDelta(70, 0)` both today and through `horizontalDelta`. For kind 1, the same size with `topOffset()` of 30 gives `OffsetDelta(0, -70)` both ways. A missing offset gives null both ways.

Nothing outside the class depends on the new helpers. They are private, `kind` and the constructor stay as they are, and every branch returns the same type and value as before. Kinds 4 to 10 and 21 to 27, as well as the default branch, stay untouched. `unit` remains in use by kinds 5 and 24, so the only top-level local that goes away is `i2`.

A test should pin down each round trip at the bit level rather than through float equality. It should cover kinds 12, 14 and 16 with a negative `v2` to check that the high half survives, and kinds 11, 13 and 15 decoding those longs back, including a NaN payload, since raw bits are used. It should cover kind 18 with negative components to confirm sign handling in both halves, kinds 17 and 19 on a long whose low half has the sign bit set, and kind 20 with negative width and height to confirm both clamps. Kinds 0 to 3 need one case each with an offset present and one with it missing.

@@ -18,7 +18,6 @@
 
     @Override // unnamed.Function
     public final Object invoke(Object obj) {
-        int i2 = 0;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
@@ -26,49 +25,21 @@
                 // Kinds 0 and 2 give a horizontal delta equal to the low 32 bits of packedSize
                 // minus the offset, so 100 and offset 30 give (70, 0). A missing offset yields
                 // null.
-                Number number = bounds.startOffset();
-                if (number == null) {
-                    return null;
-                }
-                int intValue = number.intValue();
-                long j = bounds.packedSize;
-                int marker = SelectionRange.stableMarker;
-                return new OffsetDelta((int) (j & 4294967295L) - intValue, 0);
+                return horizontalDelta(bounds.startOffset(), bounds.packedSize);
             }
             case 1: {
                 TextBounds bounds = (TextBounds) obj;
                 // Kinds 1 and 3 give a vertical delta the other way round: offset 30 with a low
                 // half of 100 gives (0, -70).
-                Number number = bounds.topOffset();
-                if (number == null) {
-                    return null;
-                }
-                int intValue = number.intValue();
-                long j = bounds.packedSize;
-                int marker = SelectionRange.stableMarker;
-                return new OffsetDelta(0, intValue - (int) (j & 4294967295L));
+                return verticalDelta(bounds.topOffset(), bounds.packedSize);
             }
             case 2: {
                 TextBounds bounds = (TextBounds) obj;
-                Number number = bounds.endOffset();
-                if (number == null) {
-                    return null;
-                }
-                int intValue = number.intValue();
-                long j = bounds.packedSize;
-                int marker = SelectionRange.stableMarker;
-                return new OffsetDelta((int) (j & 4294967295L) - intValue, 0);
+                return horizontalDelta(bounds.endOffset(), bounds.packedSize);
             }
             case 3: {
                 TextBounds bounds = (TextBounds) obj;
-                Number number = bounds.bottomOffset();
-                if (number == null) {
-                    return null;
-                }
-                int intValue = number.intValue();
-                long j = bounds.packedSize;
-                int marker = SelectionRange.stableMarker;
-                return new OffsetDelta(0, intValue - (int) (j & 4294967295L));
+                return verticalDelta(bounds.bottomOffset(), bounds.packedSize);
             }
             case 4: {
                 List list = (List) obj;
@@ -95,52 +66,28 @@
                 return new FloatVector1(((DpValue) obj).value);
             case 10:
                 return new DpValue(((FloatVector1) obj).value);
-            case 11: {
-                PackedDpPair pair = (PackedDpPair) obj;
+            case 11:
                 // The high 32 bits hold the first float and the low 32 bits the second.
-                return new FloatVector2(Float.intBitsToFloat((int) (pair.packed >> 32)), Float.intBitsToFloat((int) (pair.packed & 4294967295L)));
-            }
-            case 12: {
-                FloatVector2 vector = (FloatVector2) obj;
-                long high = Float.floatToRawIntBits(vector.v1);
-                // Masking the low half keeps a negative bit pattern from sign-extending over the
-                // high half when it is widened to long.
-                return new PackedDpPair(Float.floatToRawIntBits(vector.v2) & 4294967295L | high << 32);
-            }
-            case 13: {
-                PackedSize size = (PackedSize) obj;
-                return new FloatVector2(Float.intBitsToFloat((int) (size.packed >> 32)), Float.intBitsToFloat((int) (size.packed & 4294967295L)));
-            }
-            case 14: {
-                FloatVector2 vector = (FloatVector2) obj;
-                long high = Float.floatToRawIntBits(vector.v1);
-                return new PackedSize(Float.floatToRawIntBits(vector.v2) & 4294967295L | high << 32);
-            }
-            case 15: {
-                PackedOffset offset = (PackedOffset) obj;
-                return new FloatVector2(Float.intBitsToFloat((int) (offset.packed >> 32)), Float.intBitsToFloat((int) (offset.packed & 4294967295L)));
-            }
-            case 16: {
-                FloatVector2 vector = (FloatVector2) obj;
-                long high = Float.floatToRawIntBits(vector.v1);
-                return new PackedOffset(Float.floatToRawIntBits(vector.v2) & 4294967295L | high << 32);
-            }
-            case 17: {
-                long packed = ((PackedIntOffset) obj).packed;
-                // Each 32-bit half is read as a signed int and widened to float.
-                return new FloatVector2((int) (packed >> 32), (int) (packed & 4294967295L));
-            }
+                return unpackFloats(((PackedDpPair) obj).packed);
+            case 12:
+                return new PackedDpPair(packFloats((FloatVector2) obj));
+            case 13:
+                return unpackFloats(((PackedSize) obj).packed);
+            case 14:
+                return new PackedSize(packFloats((FloatVector2) obj));
+            case 15:
+                return unpackFloats(((PackedOffset) obj).packed);
+            case 16:
+                return new PackedOffset(packFloats((FloatVector2) obj));
+            case 17:
+                return unpackInts(((PackedIntOffset) obj).packed);
             case 18: {
                 FloatVector2 vector = (FloatVector2) obj;
-                int round = Math.round(vector.v1);
-                // Each component is rounded to the nearest int before packing, with the low half
-                // masked for the same sign-extension reason.
-                return new PackedIntOffset(Math.round(vector.v2) & 4294967295L | (long) round << 32);
+                // Each component is rounded to the nearest int before packing.
+                return new PackedIntOffset(packInts(Math.round(vector.v1), Math.round(vector.v2)));
             }
-            case 19: {
-                long packed = ((PackedIntSize) obj).packed;
-                return new FloatVector2((int) (packed >> 32), (int) (packed & 4294967295L));
-            }
+            case 19:
+                return unpackInts(((PackedIntSize) obj).packed);
             case 20: {
                 // Sizes are clamped to non-negative values
                 FloatVector2 vector = (FloatVector2) obj;
@@ -149,8 +96,8 @@
                 // height 8.
                 int width = round < 0 ? 0 : round;
                 int round2 = Math.round(vector.v2);
-                int height = round2 >= 0 ? round2 : i2;
-                return new PackedIntSize((long) width << 32 | height & 4294967295L);
+                int height = round2 < 0 ? 0 : round2;
+                return new PackedIntSize(packInts(width, height));
             }
             case 21: {
                 RectValue rect = (RectValue) obj;
@@ -197,4 +144,43 @@
             }
         }
     }
+
+    private static OffsetDelta horizontalDelta(Number offset, long packedSize) {
+        if (offset == null) {
+            return null;
+        }
+        int intValue = offset.intValue();
+        int marker = SelectionRange.stableMarker;
+        return new OffsetDelta((int) (packedSize & 4294967295L) - intValue, 0);
+    }
+
+    private static OffsetDelta verticalDelta(Number offset, long packedSize) {
+        if (offset == null) {
+            return null;
+        }
+        int intValue = offset.intValue();
+        int marker = SelectionRange.stableMarker;
+        return new OffsetDelta(0, intValue - (int) (packedSize & 4294967295L));
+    }
+
+    private static FloatVector2 unpackFloats(long packed) {
+        return new FloatVector2(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
+    }
+
+    private static long packFloats(FloatVector2 vector) {
+        long high = Float.floatToRawIntBits(vector.v1);
+        // Masking the low half keeps a negative bit pattern from sign-extending over the
+        // high half when it is widened to long.
+        return Float.floatToRawIntBits(vector.v2) & 4294967295L | high << 32;
+    }
+
+    private static FloatVector2 unpackInts(long packed) {
+        // Each 32-bit half is read as a signed int and widened to float.
+        return new FloatVector2((int) (packed >> 32), (int) (packed & 4294967295L));
+    }
+
+    private static long packInts(int high, int low) {
+        // The low half is masked for the same sign-extension reason as in packFloats.
+        return low & 4294967295L | (long) high << 32;
+    }
 }
